UserPermission stores a code and a Turkish label for every permission, but only the code can be read, and there is no way to get from a stored code back to its permission. Callers that hold a numeric role/group id can only compare it against one constant they already picked. Please make the label readable and allow looking up a permission by its numeric code, with an absent result for codes no permission uses.

Today the enum's constructor stores both `code` and `label`, but the only accessor is `getCode`. The label is set and never readable, so any screen or log that wants to show "Konsinye İrsaliyesi Basımı İçin Evrak Dizayn Id" has to duplicate the text. Going the other way, from a number to a permission, is not supported at all. The program does hold raw numbers: the document print helper compares `r.getRefNesneRolGrupId()` against `code.getCode()` after choosing a constant by hand. Anyone who starts from the number has to loop over `values()` and compare codes themselves.

The header comment already explains why that lookup cannot be shortcut. Codes do not follow declaration order. The design ids jump from 10 to 61 to 78 and back to 11, so `ordinal()` or array indexing gives the wrong answer. The real lookup has to be keyed on the code value itself. I build a `Map<Integer, UserPermission>` once in a static initializer and expose a static `fromCode(int)` that reads it. The map cannot be filled from the constructor, because enum constants are built before the class's static fields are initialised. A static block after the fields runs once `values()` is fully available, which is the usual safe spot. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it after class loading.

A missing code returns null rather than throwing. The existing caller already guards with `code != null` before calling `getCode()`, so null fits the code's own style. Unknown ids coming from stored records are also an ordinary case and not a programming error. Duplicate codes are a different matter. If two constants ever shared a code, the map would quietly keep the later one and lookups would be ambiguous. So the static block throws `IllegalStateException` when `put` returns a previous value. The current codes are 1, 2, 10, 61, 78, 11, 12, 64, 67, 68, 73, 52 to 59, 62, 69, 70 and 72, all distinct, so class loading still succeeds. The check only guards future additions.

`getLabel()` simply returns the stored string. I am not touching any label text here, even where a label reads oddly. Labels may be shown or matched elsewhere, and changing them is a separate decision. The field declarations stay as they are. `getCode()` keeps its current behaviour, so `code.getCode()` in the print helper still compiles and returns the same ints.

Some examples. Today there is no way to ask which permission has code 67 short of iterating. With the lookup, `fromCode(67)` returns `KullaniciBazliEvrakBasimiIcinEvrakDizaynIdFisTipiKonsinyeIrsaliyesi`. `fromCode(52)` returns `KullaniciBazliSatisFaturasiOlusturabilir`, matching the example in the `getCode` comment. `fromCode(60)` returns null, because 60 falls in the gap between 59 and 61 that no constant uses. `SirketYetkisi.getLabel()` returns "Şirket Yetkisi".

The header comment says the code is exposed through `getCode` and nothing more, which becomes incomplete. I extend it to mention the label accessor and the code lookup. A test should check that `fromCode(p.getCode()) == p` for every constant in `values()`. It should also check null for unused values such as 0, 60 and a negative number, and that `getLabel` returns the constructor text for a sample constant.

@@ -1,10 +1,14 @@
 /*
- * Enumerates user permissions, each with a numeric code and a label, and exposes the code through
- * getCode. Codes do not follow declaration order: the document-design entries use 10 to 12
- * alongside 61 to 78, and the creation rights use 52 to 72, so a code cannot be inferred from a
- * constant's position.
+ * Enumerates user permissions, each with a numeric code and a label, and exposes them through
+ * getCode and getLabel. Codes do not follow declaration order: the document-design entries use 10
+ * to 12 alongside 61 to 78, and the creation rights use 52 to 72, so a code cannot be inferred from
+ * a constant's position; use fromCode to find the permission for a stored code.
  */
 package app.auth;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UserPermission {
     SirketYetkisi(1, "Şirket Yetkisi"),
@@ -43,6 +47,18 @@
     private int code;
     private String label;
 
+    private static final Map<Integer, UserPermission> BY_CODE;
+
+    static {
+        Map<Integer, UserPermission> byCode = new HashMap<Integer, UserPermission>();
+        for (UserPermission permission : values()) {
+            if (byCode.put(permission.code, permission) != null) {
+                throw new IllegalStateException("Duplicate permission code: " + permission.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     UserPermission(int code, String label) {
         this.code = code;
         this.label = label;
@@ -54,4 +70,19 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the human-readable label, e.g. "Şirket Yetkisi" for SirketYetkisi.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the permission whose numeric code equals the given value, or null when no
+     * permission uses that code.
+     */
+    public static UserPermission fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
